On the smart search screen, the soft keyboard stays open when a navigation event or a finished model registration arrives, because it is only hidden once those streams terminate. It should already be hidden when such a result is passed on, so it does not cover the next screen.

Both `navigateTo` and `finishModelRegistration` are observed on the main thread, and the only keyboard handling on either is a `doFinally` that calls `binding.root.hideKeyboard()`. `doFinally` reacts to completion, error or disposal, never to a value. The value is the moment that matters, because that is when `stateViewModel::forwardEvent` or `stateViewModel::selectDevice` is called and the user probably leaves this screen. These streams probably stay open for as long as the screen does, so the hide is left to disposal. By then the view may already be detached from its window, and a hide request may have no effect.

I want the hide to happen per value, before the value is handed on. A `doOnNext` after `observeOn(AndroidSchedulers.mainThread())` does that: it runs on the main thread, and it runs before the subscriber's `onNext`. The method references to `HomeViewModel` can then stay as they are. Replacing `doFinally` altogether is tempting, but it also covers leaving the screen without any result, so I keep it. Hiding inside `HomeViewModel` would be wrong, since the view belongs to this fragment.

Take one navigation event arriving while the keyboard is open. Today `forwardEvent` is called with zero hide calls before it, and the first hide comes only at termination. With the change, `hideKeyboard()` is called once and then `forwardEvent` receives the same event. For two registration results followed by disposal, today's count is one hide call; it becomes three, one before each `selectDevice` and one at the end. The repeated call should be harmless when the keyboard is already closed, though that depends on the helper.

The error and progress subscriptions do not hand results on, so they need no hide. The class description should state the new order, and the comment above the two streams has to cover both moments. A test should emit a value without completing the stream and check that the keyboard is hidden before `HomeViewModel` is called, for each stream. It should also check that disposal without any value still hides it.

@@ -1,9 +1,10 @@
 /*
  * Runs an interactive device search by binding its layout to InteractiveSearchViewModel. The view
  * model is initialized with the device ID and brand from the arguments after all subscriptions are
- * set. Search info is handed to InteractiveSearchObserver. Navigation and model-registration
- * results go to the activity-shared HomeViewModel, and errors and progress go to the base
- * fragment's helpers. The screen title is built from the device ID each time the fragment starts.
+ * set. Search info is handed to InteractiveSearchObserver. For each navigation or
+ * model-registration result the keyboard is hidden first, and then the result goes to the
+ * activity-shared HomeViewModel. Errors and progress go to the base fragment's helpers. The
+ * screen title is built from the device ID each time the fragment starts.
  */
 package app.search.interactive
 
@@ -65,9 +66,18 @@
                 InteractiveSearchObserver<Any>(this).onChanged(info)
             }
         })
-        // The keyboard is hidden when the stream ends, fails or is disposed.
-        compositeDisposable.add(viewModel.navigateTo.observeOn(AndroidSchedulers.mainThread()).doFinally { binding.root.hideKeyboard() }.subscribeBy(onNext = stateViewModel::forwardEvent))
-        compositeDisposable.add(viewModel.finishModelRegistration.observeOn(AndroidSchedulers.mainThread()).doFinally { binding.root.hideKeyboard() }.subscribeBy(onNext = stateViewModel::selectDevice))
+        // The keyboard is hidden before each value is passed on, while this view is still in use,
+        // and again when the stream ends, fails or is disposed.
+        compositeDisposable.add(viewModel.navigateTo
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { binding.root.hideKeyboard() }
+            .doFinally { binding.root.hideKeyboard() }
+            .subscribeBy(onNext = stateViewModel::forwardEvent))
+        compositeDisposable.add(viewModel.finishModelRegistration
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { binding.root.hideKeyboard() }
+            .doFinally { binding.root.hideKeyboard() }
+            .subscribeBy(onNext = stateViewModel::selectDevice))
         compositeDisposable.add(viewModel.errorSubject.observeOn(AndroidSchedulers.mainThread()).subscribeBy(onNext = this::showError))
         compositeDisposable.add(viewModel.showProgress.observeOn(AndroidSchedulers.mainThread()).subscribeBy(onNext = { if (it) showLoading() else hideLoading() }))
         // Runs after the subscriptions above. The casts throw if either argument is missing or has
